Tapping a moim post in the star talk can end with nothing happening. The progress view disappears, but if the moim info request fails, comes back without info or relation status, lacks setting info, or reports a moim type other than 1, 2 or 3, the user gets no screen and no message. Only a nonzero error code and type 3 show the unknown-error toast. Every dead end should show that same toast, so a tap never ends silently. The navigation should also be easier to follow: one place per destination and one place for the error.

Today onMoimInfo does all of its work in one method. It first returns without a word if the star talk screen is destroyed. It then hides the progress view and picks one of several exits. The unknown-error toast appears on only two of these paths: a nonzero errorCode, and a moim whose setting info reports type 3. Every other unhappy path just returns. That covers result being false, info being null, the relation status being null, the setting info being null, and a moim type other than 1, 2 or 3. The inline comments even say so: a false result "returns with no toast", and "Types other than 1, 2 and 3 do nothing".

From the user's side, all of these look the same. They tap a post, a spinner appears, the spinner goes away, and they stay where they were. The second step exists to carry that tap through to a screen, so a silent return is the worst outcome it can produce. The type 3 branch shows that the intended answer to "we cannot open this" is the err_unknown toast. I want that answer on every path where nothing opens.

The one exit that should stay silent is the destroyed check at the top. No screen is left to show a toast on, so that guard stays exactly as it is, before the progress view is touched.

I could add a toast call to each early return one by one. That would leave five near-identical showToast lines scattered through a method that is already hard to read. Instead I gather the outcomes. The failure checks on result, errorCode, info and the relation status become one condition that hides nothing and ends in a single showUnknownError helper. The joined path moves into openJoinedMoim. The type dispatch moves into openByMoimType, whose final else covers type 3 and any type the app does not know. The missing setting info check stays in onMoimInfo, because that is where info is first trusted, and it now calls showUnknownError as well. Each destination then lives in one place, and the error toast is built in exactly one place.

openByMoimType takes the MoimInfo rather than an int. The branches keep calling info.getSettingInfo().getMoimType() exactly as before. That way I do not have to assume the return type of getMoimType, and the comparisons stay identical to the current ones.

Behaviour for the successful paths must not move. The joined check still calls MoimDialogHelper.isJoined with postCallback.moimIdx, and StarTalkActivity.shouldOpenMoim still chooses between openMoim and PostDetailActivity. The post detail intent still carries MOIM_IDX, POST_IDX, TALK_IDX and needRefreshPost set to false, built on postCallback.talkData. Type 1 still builds its intent on postCallback.context for MoimHomeActivity. Type 2 still sends a one-element ArrayList of the moim idx under "moim_list" to MoimListActivity. Each still starts through talkData. The toast keeps using postCallback.context and talkData.getString(R.string.err_unknown) with Toast.LENGTH_SHORT, so its text and duration do not change. The ordering also stays: the progress view is hidden before any decision, and the joined check still runs before the setting info is inspected. A joined moim without setting info therefore still opens. The callback is still built by StarTalkPostCallback as new StarTalkMoimInfoCallback(this), and that constructor is untouched.

Two examples make the difference concrete. Take a request that comes back with result false and errorCode 0. Today the progress view is hidden and the method returns, so the screen shows nothing. Afterwards, the progress view is hidden and the err_unknown toast appears. Take a second request with result true, errorCode 0, a relation status present, a user who is not joined, and getMoimType returning 4. Today none of the three type branches matches and nothing happens. Afterwards, the final else in openByMoimType shows the toast. A type 3 moim behaves as before, with a toast and no navigation. A joined moim where shouldOpenMoim is false still lands on PostDetailActivity with the same extras.

One edge case needs a note. When result is false, the request layer may already have shown its own message, which would give a double notice. The current code gives no hint of that, since it shows a toast for a nonzero errorCode alongside a true result. So I treat a false result the same way. This probably still needs to be checked against how the moim API reports network failures. The comments also have to follow the code. The header no longer says the toast is only for type 3. The comment on the false result no longer claims it stays quiet. The misplaced "Types other than 1, 2 and 3 do nothing" comment is replaced by one above openByMoimType that states the new rule.

A test should drive onMoimInfo with a mocked talkData that is not destroyed. It should then check that exactly one err_unknown toast is shown in each of these cases: result false, errorCode nonzero, info null, relation status null, setting info null with the user not joined, type 3, and an unknown type such as 4. The same test should check that no toast is shown and the expected activity is started for type 1, type 2, and both joined branches. Finally, it should confirm that a destroyed talkData leaves the progress view alone and shows nothing.

@@ -2,7 +2,9 @@
  * Second step after StarTalkPostCallback: it receives the moim info and chooses where to navigate,
  * reading the activity, context and ids from that callback. For a joined moim it opens either the
  * moim through StarTalkActivity.openMoim or PostDetailActivity for the post. Otherwise the moim
- * type picks MoimHomeActivity for 1, MoimListActivity for 2, or an error toast for 3.
+ * type picks MoimHomeActivity for 1, MoimListActivity for 2, or an error toast for any other type.
+ * A failed request, an error code or an incomplete moim info also ends with that error toast, so
+ * the tap on the post never ends silently.
  */
 package o;
 
@@ -30,41 +32,51 @@
     public final void onMoimInfo(boolean result, MoimInfo info, InviteInfo inviteInfo, int errorCode) {
         if(postCallback.talkData.destroyed) return;
 
-        // Hides the progress view that StarTalkPostCallback showed before this request, even when
-        // the request failed.
+        // Hides the progress view that StarTalkPostCallback showed before this request, whatever
+        // the outcome of the request.
         postCallback.talkData.progressView.setVisibility(View.GONE);
-        // A false result returns with no toast, unlike a nonzero error code.
-        if(!result) return;
-
-        if(errorCode != 0) {
-            AppUtils.showToast(postCallback.context, postCallback.talkData.getString(R.string.err_unknown), Toast.LENGTH_SHORT);
+        // A failed request, a nonzero error code and a moim info without relation status all end
+        // with the same error toast, so the tap on the post never ends silently.
+        if(!result || errorCode != 0 || info == null || info.getRelationStatus() == null) {
+            showUnknownError();
             return;
         }
 
         // The relation status is only checked for null; membership is decided by
         // MoimDialogHelper.isJoined.
-        if(info == null || info.getRelationStatus() == null) return;
-
         if(MoimDialogHelper.isJoined(postCallback.moimIdx)) {
-            // StarTalkActivity.shouldOpenMoim chooses between the moim itself and the post detail
-            // screen.
-            if(StarTalkActivity.shouldOpenMoim(postCallback.moimIdx))
-                StarTalkActivity.openMoim(postCallback.talkData, postCallback.moimIdx);
-            else {
-                Intent intent = new Intent(postCallback.talkData, PostDetailActivity.class);
-                intent.putExtra(IntentKeys.MOIM_IDX, postCallback.moimIdx);
-                intent.putExtra(IntentKeys.POST_IDX, postCallback.postIdx);
-                intent.putExtra(IntentKeys.TALK_IDX, postCallback.talkIdx);
-                // The post, moim and talk ids come from the original post request.
-                intent.putExtra("needRefreshPost", false);
-                postCallback.talkData.startActivity(intent);
-            }
+            openJoinedMoim();
             return;
         }
 
-        // Without setting info the moim type cannot be read, so nothing opens.
-        if(info.getSettingInfo() == null) return;
+        // Without setting info the moim type cannot be read, so only the error toast shows.
+        if(info.getSettingInfo() == null) {
+            showUnknownError();
+            return;
+        }
 
+        openByMoimType(info);
+    }
+
+    // StarTalkActivity.shouldOpenMoim chooses between the moim itself and the post detail screen.
+    private void openJoinedMoim() {
+        if(StarTalkActivity.shouldOpenMoim(postCallback.moimIdx)) {
+            StarTalkActivity.openMoim(postCallback.talkData, postCallback.moimIdx);
+            return;
+        }
+
+        Intent intent = new Intent(postCallback.talkData, PostDetailActivity.class);
+        // The post, moim and talk ids come from the original post request.
+        intent.putExtra(IntentKeys.MOIM_IDX, postCallback.moimIdx);
+        intent.putExtra(IntentKeys.POST_IDX, postCallback.postIdx);
+        intent.putExtra(IntentKeys.TALK_IDX, postCallback.talkIdx);
+        intent.putExtra("needRefreshPost", false);
+        postCallback.talkData.startActivity(intent);
+    }
+
+    // Type 1 opens the moim home and type 2 the moim list; type 3 and any unknown type show the
+    // error toast instead of leaving the user on the star talk without feedback.
+    private void openByMoimType(MoimInfo info) {
         if(info.getSettingInfo().getMoimType() == 1) {
             Intent intent = new Intent(postCallback.context, MoimHomeActivity.class);
             intent.putExtra(IntentKeys.MOIM_IDX, postCallback.moimIdx);
@@ -80,9 +92,12 @@
 
             postCallback.talkData.startActivity(intent);
         }
-        else if(info.getSettingInfo().getMoimType() == 3) {
-            // Types other than 1, 2 and 3 do nothing.
-            AppUtils.showToast(postCallback.context, postCallback.talkData.getString(R.string.err_unknown), Toast.LENGTH_SHORT);
+        else {
+            showUnknownError();
         }
     }
+
+    private void showUnknownError() {
+        AppUtils.showToast(postCallback.context, postCallback.talkData.getString(R.string.err_unknown), Toast.LENGTH_SHORT);
+    }
 }
